The dependency object that provideWifiFeature builds carries dialogFactory, lottieProgressBarViewModel and transientDataProvider, although the wifi feature has no way to read them. This makes the feature look as if it depends on more than it does, and each property also repeats a parameter of the same name. The object should hold only what the feature can use. Existing callers of provideWifiFeature must keep working without changes.

provideWifiFeature wraps its arguments in an anonymous object that implements WifiFeatureDependencies and passes it to WifiFeatureImpl. Nine of the twelve properties are marked override. The other three, dialogFactory, lottieProgressBarViewModel and transientDataProvider, are not. Kotlin rejects a property that redeclares an interface member without override, so these three cannot belong to WifiFeatureDependencies. The object's own type is anonymous and the object goes straight into the constructor call, so no code can refer to those properties by name. They only keep references alive and suggest dependencies that do not exist.

The form of the object helped to hide this. Each line reads like `override val context = context`, where the right-hand side means the function parameter and not the property being declared. That is legal, but a reader has to know the scoping rule, and a missing override is easy to overlook among a dozen such lines. Deleting only the three properties would be the smallest fix, but it would keep the self-named initializers. I prefer a small private class, Dependencies, whose constructor declares the nine overriding properties with explicit types. Those types are the parameter types that the compiler infers today, so the overrides stay valid. The call then just passes nine values, and because all nine have different types, swapping two positional arguments would very probably fail to compile.

The signature of provideWifiFeature has to stay as it is. Wiring code probably passes all twelve arguments, and dropping three of them would break it. The three parameters therefore remain but are no longer read in the body, which would trigger an unused-parameter warning that the present code avoids. I suppress that warning on the function and say in its KDoc that these arguments go unused, so the next reader does not search for their purpose. The KDoc sentence about wrapping every argument in an anonymous object becomes false, and the file header also says that all the components are packed together, so both need new wording.

Take a call that passes a Context c and a TransientDataProvider t. Under the present lines, the dependency object returns c from context and also stores t in a property that WifiFeatureImpl cannot reach through the interface. Under the new lines, context still returns c, and t is accepted but not stored. The function still returns a new WifiFeatureImpl typed as Feature on each call. The one difference at run time is that the feature no longer keeps the three unused instances alive, so they can be collected earlier if nothing else holds them.

The compiler covers most of the risk, because a missing override or a wrong type in Dependencies does not build. A useful test would call provideWifiFeature with twelve distinct mocks and check that it returns a Feature. If the feature's behaviour makes it practical, the test should also check that it works with the very wifiService and eventBus instances that were passed in.

@@ -2,7 +2,7 @@
  * Assembles the wifi feature and the Retrofit-backed WifiService it depends on, using plain
  * factory functions rather than annotations. providesWifiService builds the HTTP service from
  * network utilities and a host URL. provideWifiFeature then takes that service, with the shared
- * app components, and packs them into one dependency object for WifiFeatureImpl. The only ordering
+ * app components, and packs those the feature reads into one object for WifiFeatureImpl. The only ordering
  * need is that a WifiService exists before provideWifiFeature is called; the functions share no
  * state.
  */
@@ -35,11 +35,26 @@
  * an instance. Each call returns a fresh result.
  */
 object WifiFeatureModule {
+    /** Holds the instances it is given; every property implements one of WifiFeatureDependencies. */
+    private class Dependencies(
+            override val context: Context,
+            override val coreBuildConfigProvider: CoreBuildConfigProvider,
+            override val currentVehicleSelectionProvider: CurrentVehicleSelectionProvider,
+            override val eventBus: UnboundViewEventBus,
+            override val fordDialogFactory: FordDialogFactory,
+            override val logoutActivityProvider: LogoutActivityProvider,
+            override val logoutManager: LogoutManager,
+            override val schedulerProvider: RxSchedulerProvider,
+            override val wifiService: WifiService
+    ) : WifiFeatureDependencies
+
     /**
-     * Wraps every argument in an anonymous WifiFeatureDependencies and passes it to
-     * WifiFeatureImpl. The result is returned only as the Feature interface, so callers cannot
+     * Passes the arguments that WifiFeatureDependencies declares to WifiFeatureImpl. The arguments
+     * dialogFactory, lottieProgressBarViewModel and transientDataProvider are accepted but unused.
+     * The result is returned only as the Feature interface, so callers cannot
      * reach the implementation's own members.
      */
+    @Suppress("UNUSED_PARAMETER")
     fun provideWifiFeature(context: Context,
                            coreBuildConfigProvider: CoreBuildConfigProvider,
                            currentVehicleSelectionProvider: CurrentVehicleSelectionProvider,
@@ -53,23 +68,11 @@
                            transientDataProvider: TransientDataProvider,
                            wifiService: WifiService): Feature =
             WifiFeatureImpl(
-                    object : WifiFeatureDependencies {
-                        // Each overridden property takes its type from the matching parameter. The
-                        // anonymous object keeps the instances it was given rather than making new
-                        // ones.
-                        override val context = context
-                        override val coreBuildConfigProvider = coreBuildConfigProvider
-                        override val currentVehicleSelectionProvider = currentVehicleSelectionProvider
-                        val dialogFactory = dialogFactory
-                        override val eventBus = eventBus
-                        override val fordDialogFactory = fordDialogFactory
-                        override val logoutActivityProvider = logoutActivityProvider
-                        override val logoutManager = logoutManager
-                        val lottieProgressBarViewModel = lottieProgressBarViewModel
-                        override val schedulerProvider = schedulerProvider
-                        val transientDataProvider = transientDataProvider
-                        override val wifiService = wifiService
-                    }
+                    Dependencies(
+                            context, coreBuildConfigProvider, currentVehicleSelectionProvider,
+                            eventBus, fordDialogFactory, logoutActivityProvider,
+                            logoutManager, schedulerProvider, wifiService
+                    )
             )
 
     /**
